Two flow state ids can count as equal although they stand for different flows. Flow id F1 with SID text 2S equals flow id F12 with SID text S, and an id with no flow id equals one whose flow id is the word null. An id without a SID, which the no-argument constructor produces, cannot be compared, hashed or printed at all: each throws a NullPointerException.

Ids should be equal only when both parts match, with a missing part matching only a missing part. Incomplete ids should compare, hash and print, showing null for a missing SID. Printed text and hash values of complete ids must stay as they are.

The weakness sits in how FlowStateID decides identity. An id has two parts, the flow id taken from the reference object and the text that the SID gives through asString. Today equals does not look at those parts. It builds the toString text on both sides and compares the two strings, and toString simply appends the flow id and then the SID text with nothing between them. Once the parts are joined, the place where one ends and the other begins is lost.

One concrete pair shows the effect. Take flow id F1 with a SID whose asString is 2S, and flow id F12 with a SID whose asString is S. Both toString calls give F12S, so equals returns true for two ids that name different flows. With the parts compared separately, F1 against F12 already fails and the answer is false. An ordinary pair, F1 with S on both sides, is equal today and remains so, because each part matches its counterpart.

A second form of the same confusion comes from missing values. getFlowId returns null when there is no reference object, and StringBuffer writes a null string as the word null. An id without a reference and an id whose flow id really is the text null therefore look identical to equals, provided the SID texts agree. That is a rarer case, but it has the same cause: equality works on a rendering of the parts, and the rendering drops a distinction that the parts still carry.

The third problem is the missing SID. The no-argument constructor passes null for both values, so the class itself offers an id with no SID. toString calls asString on the field directly, and the present comment admits that it needs a non-null value. Because equals and hashCode both go through toString, such an id throws a NullPointerException not only when it is printed but also when it is compared with another FlowStateID or used as a hash key. Comparing a complete id with an incomplete one fails too, since both texts are built.

The tempting small fix is to put a separator between the parts in toString. I decide against it. Any separator only moves the ambiguity unless it can never occur in a flow id or a SID text, and nothing in this class promises that. It would also change the printed text and the hash of every id, and some other code probably logs or stores that text. Comparing the parts directly needs no assumption about their contents and leaves the text alone.

So equals should ask two questions: do the flow ids match, and do the SID texts match. I keep the comparison on the asString text and do not hand it over to an equals method on SID. The text is what decides equality today, and whether SID defines a value comparison of its own is something I would have to check. Two separate SID objects with the same text must go on making equal ids, and staying with asString guarantees that.

For the SID text I want a small private accessor that mirrors getFlowId: start from null, and fill it in only when the field is set. That gives both parts the same convention for absence, and equals and toString can share it without each testing the field. The comparison of a single part also belongs in one private static method, so that the rule for missing values is written once: two nulls match, a null and a real text do not, and two real texts are compared with String.equals. I write it by hand in plain Java, which keeps the class free of any new import.

With that accessor in place, toString appends null for an absent SID, just as it already does for an absent flow id. An id made by the no-argument constructor prints as nullnull where it throws now, and flow id F1 without a SID prints as F1null. Complete ids print exactly what they print today. The text stays ambiguous in the corner cases, which is acceptable once equality no longer depends on it, and the comment there should say so to discourage anyone from using it as a key.

I leave the hashCode body as it is, hashing the toString text. The contract only asks that equal ids have equal hashes, and that holds: if both parts match, the joined text matches as well. The F1 with 2S and F12 with S pair still shares a hash, but that only puts them in the same bucket, where equals now separates them. Computing the hash from the parts would spread those few cases better, at the price of changing the value for every id, and that is a poor trade. Incomplete ids become hashable simply because toString no longer throws.

For callers the noticeable differences are narrow. Ids that were equal only because of the joined text stop being equal, so a map or set keyed by them keeps two entries where it kept one. Ids without a SID stop throwing in the three identity methods. FlowStateInfoDO reads the flow id, folder, name and SID through its id and sets some of those values, and none of those calls changes its result. The other accessors still need a reference object, and I keep that out of this work because it has nothing to do with identity.

Several comments become false or incomplete and have to follow. The file header says that equality and hashing both come from toString, and the description on equals says the texts are compared. Both need the new rule, and the equals description is a good home for the F12S example, since it explains why the simpler approach is wrong. The class description and the no-argument constructor should state what a missing part means, so the behaviour of an incomplete id is a decision on record.

A test should pin the F1 and 2S against F12 and S pair as unequal in both directions while their toString texts are the same. It should check that two separately built ids with the same parts are equal and share a hash, that two ids from the no-argument constructor are equal, share a hash and print nullnull, and that such an id differs from a complete one whichever side equals is called on. One more case should hold an id with no reference against one whose flow id is the text null, with the same SID text, and expect false.

@@ -1,8 +1,9 @@
 /*
  * Identifies a flow for one security context by pairing a CIReferenceDO with a SID. The folder,
  * name, id, persistence and version accessors pass through to the reference object and change that
- * object itself. All of them except getFlowId need a non-null reference. Equality and hashing both
- * come from toString.
+ * object itself. All of them except getFlowId need a non-null reference. Equality compares the flow
+ * id and the SID text separately. Hashing comes from toString, which runs the two together. The
+ * reference and the SID may both be missing for equality, hashing and toString.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -14,6 +15,9 @@
 
 /**
  * Data Object used to identify a flow.
+ * <p>
+ * Two parts make up the identity: the flow id and the text of the SID. Either of them may be
+ * missing. A missing part matches only another missing part, never a text such as "null".
  * @hidden
  * @review
  *
@@ -24,6 +28,10 @@
   private CIReferenceDO _ciReferenceDO;
   private SID _sid;
 
+  /**
+   * Creates an id with neither a reference nor a SID. It can be compared, hashed and printed, and
+   * it equals only ids that lack both parts as well.
+   */
   public FlowStateID(){
     this(null, null);
   }
@@ -37,6 +45,18 @@
     return _sid;
   }
 
+  /**
+   * Returns the text that stands for the SID in this id, or null when there is no SID.
+   */
+  private String getSidText(){
+    String sidText = null;
+    if(_sid != null){
+      sidText = _sid.asString();
+    }
+
+    return sidText;
+  }
+
   public String getFlowId(){
     String flowId = null;
     if(_ciReferenceDO != null){
@@ -47,13 +67,17 @@
   }
 
   /**
-   * Two ids are equal when their toString texts match. For example, flow id F1 with a SID whose
-   * asString is S gives F1S on both sides. hashCode hashes the same text, so the two stay
-   * consistent.
+   * Two ids are equal when their flow ids match and their SID texts match, each compared on its
+   * own. For example, flow id F1 with a SID whose asString is 2S differs from flow id F12 with a
+   * SID whose asString is S, although toString gives F12S for both. A part that is missing on one
+   * side has to be missing on the other side too.
    */
   public boolean equals(Object o){
     if(o != null && (o instanceof FlowStateID)){
-      return this.toString().equals(((FlowStateID) o).toString());
+      FlowStateID other = (FlowStateID) o;
+
+      return isSamePart(getFlowId(), other.getFlowId())
+        && isSamePart(getSidText(), other.getSidText());
     }
 
     return false;
@@ -63,12 +87,18 @@
     StringBuffer sb = new StringBuffer();
 
     sb.append(getFlowId());
-    // Needs a non-null _sid; a null reference object only adds the text null through getFlowId.
-    sb.append(_sid.asString());
+    // A missing flow id or SID adds the text null. Different ids can share the joined text, so it
+    // must not be used to decide whether two ids are equal.
+    sb.append(getSidText());
 
     return sb.toString();
   }
 
+  /**
+   * Hashes the toString text. Equal ids have the same parts and therefore the same text, so this
+   * stays consistent with equals. Different ids that share a text also share a hash, and equals
+   * tells them apart.
+   */
   public int hashCode(){
     return this.toString().hashCode();
   }
@@ -114,4 +144,16 @@
     _ciReferenceDO.setOldVersionNumber(versionNumber);
     return;
   }
+
+  /**
+   * Compares one part of two ids. Two missing parts match; a missing part and a present one do
+   * not.
+   */
+  private static boolean isSamePart(String part, String otherPart){
+    if(part == null){
+      return otherPart == null;
+    }
+
+    return part.equals(otherPart);
+  }
 }
